When startElement runs more than once on the same WebPublishOptions, anything the later element does not carry keeps the value from the earlier one. This affects the flags, the strings, the HTML format and the nested sourceOptions. The class says null means "not given", so a reader of a reused object is told that settings were given when they were not. After each startElement, the object should describe only that element: absent attributes read as null and sourceOptions is empty until a child arrives, even if something set them beforehand. Results for a fresh object must stay the same.

The class makes one promise that everything else rests on: a null field means the attribute was not given, which is different from a flag that was given as false. The comment at the top says so, and the comment on firstRow gives the same reason for using the boxed type. So I start by asking whether startElement keeps that promise every time it runs, or only the first time.

It only keeps it the first time. Each attribute is looked up by name, and the setter is called only if the lookup gives something other than null. On a fresh object, an absent attribute leaves the field at its initial null, which is correct. On an object that has been through startElement before, the same skip leaves the old value where it is. Nothing in the method puts a field back to null, and its first comment even describes this as a property of the method.

A small example shows the effect. Suppose the first call carries editPage="form.htm", post="q=1" and url="a.htm", and the second carries only url="b.htm". Under the present lines the object ends with url "b.htm", editPage "form.htm" and post "q=1". The second element never mentioned an edit page or a post string, yet the object says it did. With the new lines, url is "b.htm" and the other two are null, which is what a fresh object would give for the second element.

The flags have the same problem, and there it is harder to notice. If the first call has firstRow="1" and the second has no firstRow, the field still holds whatever BooleanParser.valueOf returned for "1", presumably true. A reader that carefully separates null from false still gets a plausible answer that belongs to a different element. With the new lines the field is null after the second call.

The nested child needs the same care. sourceOptions is filled when a child arrives, and its comment says a second child replaces the first. But if the second element has no such child, there is nothing to do the replacing, and the earlier list survives. Clearing the attributes alone would leave an object that is half one element and half another, so sourceOptions has to be emptied as well. The start of the element is the natural moment, because its children can only come after it.

The direct fix is to make every assignment unconditional: the field takes what this element says, and null when it says nothing. For the three strings this is very simple, since getValue already returns null for an absent name and that null can go straight to the setter. The lookup and the null test collapse into one call each.

For the flags I can't simply drop the test, because I don't know what BooleanParser.valueOf does with null. It might throw, or it might return false, and false would destroy exactly the distinction the class wants to keep. So I put the test in one small private method, readOptionalFlag, which returns null for an absent attribute and otherwise passes the text to the same converter as now. The nine flags then all go through it. htmlFormat is the only value of its kind, so it keeps its own null test inline next to HtmlFormatType.fromValue, and a second helper would gain nothing.

The other way would be to leave the conditional blocks alone and put a run of null assignments at the top of the method. It would work, and with fewer changed lines, but each attribute would then be named in two places. Anyone adding an attribute later could remember the lookup and forget the reset, and that mistake would bring back this same bug for one field only. With a single unconditional line per attribute there is no second place to forget.

I also consider leaving the class as it is and requiring a fresh object for each element. ConnectionInfo holds one of these in its extraInfo field and takes it through setExtraInfo, so reuse is probably not the common path there. But the method can be called twice, and its comment speaks openly of a repeated call, so the result ought to be right in that case too. The fix costs a fresh object nothing that a reader would see.

Some things should stay exactly as they are. The attributes are still read in the same order, from consecutive through to xml, the same converters receive the same text, and the base class is still called last. An attribute that is present but empty is still present: getValue returns an empty string, not null, so it is stored or converted as today. Only a lookup that gives null is treated differently, and only when the field held something before.

There are two effects that a caller could notice. Code that fills a field through a setter and then calls startElement, counting on the value as a default, loses it when the attribute is absent. That follows from the outcome wanted here, since such a value is no more "given" by the element than a leftover one. Also, the setters are now called with null for absent attributes. setXml just stores its argument and the others probably do the same, but a subclass that overrides one of them would have to accept null.

One assumption has to be checked against the code that drives these objects: that startElement reaches this object only for its own element, and not again for elements nested inside it. If nested starts were sent here too, clearing would wipe values that are still wanted. The class comment speaks of settings read from one XML element, so I think the assumption holds, and under the other reading the present code would already be mixing in attributes of nested elements. Likewise, a converter that throws on bad text would still leave the later fields untouched, as it does today, and I leave that alone.

Several comments become false or incomplete and have to move with the code. The one in startElement about keeping earlier values must now say the opposite. The note at the top should say that null holds for the latest element and not just for a new object. The comment on sourceOptions should mention that a new element empties it, and setSourceOptions should say that null is an accepted argument, since startElement now passes it. The two places that speak of addChild mean attachChild, so I use the right name while rewording those sentences.

A test should run startElement twice on one object. The first call carries all thirteen attributes, followed by a child given to setSourceOptions, and the second carries only url. It should then check that url has the new value and that the other twelve attribute fields and sourceOptions are null, with the flags compared to null explicitly so that false doesn't slip through. A second case should use a fresh object with a few attributes and check that those are set and the rest are null, which pins down what must not change. A third, with firstRow given as a false value, guards the difference between false and not given.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings read from one XML element. startElement copies each attribute that is present
  * into a field, converting flag values through BooleanParser.valueOf and the format value through
- * HtmlFormatType.fromValue. addChild keeps one kind of nested element. Absent attributes leave
- * their fields null, so null means not given rather than false.
+ * HtmlFormatType.fromValue. attachChild keeps one kind of nested element. Every startElement call
+ * describes its own element only: absent attributes set their fields to null, also when the object
+ * is used again, so null means not given rather than false.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 
 public class WebPublishOptions extends ElementBase {
     /**
-     * Set only by addChild for the (0x1c, 1866) pair; a second such child replaces the first.
+     * Set by attachChild for the (0x1c, 1866) pair; a second such child replaces the first.
+     * startElement empties it, so a child of an earlier element is never kept for a later one.
      */
     public ListElement3 sourceOptions;
     public String editPage;
     /**
-     * Boxed so that null can stand for an absent attribute.
+     * Boxed so that null can stand for an attribute absent from the latest element, as for every
+     * other flag here.
      */
     public Boolean firstRow;
     public HtmlFormatType htmlFormat;
@@ -60,6 +63,9 @@
         super.attachChild(i, i1, childElement);
     }
 
+    /**
+     * Null is accepted and means that the current element has no such child so far.
+     */
     public void setSourceOptions(ListElement3 listElement) {
         sourceOptions = listElement;
     }
@@ -86,63 +92,28 @@
 
     @Override
     public void startElement(String str, String str1, String str2, Attributes attributes) {
-        // Each attribute is looked up by unqualified name and applied only when present, so a
-        // repeated call keeps earlier values for attributes the new call lacks.
-        String value = attributes.getValue("consecutive");
-        if (value != null) {
-            setConsecutive(BooleanParser.valueOf(value));
-        }
-        value = attributes.getValue("editPage");
-        if (value != null) {
-            setEditPage(value);
-        }
-        value = attributes.getValue("firstRow");
-        if (value != null) {
-            setFirstRow(BooleanParser.valueOf(value));
-        }
-        value = attributes.getValue("htmlFormat");
-        if (value != null) {
-            // Unlike the flag attributes, this value is converted through HtmlFormatType rather
-            // than BoolEnum.
-            setHtmlFormat(HtmlFormatType.fromValue(value));
-        }
-        value = attributes.getValue("htmlTables");
-        if (value != null) {
-            setHtmlTables(BooleanParser.valueOf(value));
-        }
-        value = attributes.getValue("parsePre");
-        if (value != null) {
-            setParsePre(BooleanParser.valueOf(value));
-        }
-        value = attributes.getValue("post");
-        if (value != null) {
-            setPost(value);
-        }
-        value = attributes.getValue("sourceData");
-        if (value != null) {
-            setSourceData(BooleanParser.valueOf(value));
-        }
-        value = attributes.getValue("textDates");
-        if (value != null) {
-            setTextDates(BooleanParser.valueOf(value));
-        }
-        value = attributes.getValue("url");
-        if (value != null) {
-            setUrl(value);
-        }
-        value = attributes.getValue("xl2000");
-        if (value != null) {
-            setXl2000(BooleanParser.valueOf(value));
-        }
-        value = attributes.getValue("xl97");
-        if (value != null) {
-            setXl97(BooleanParser.valueOf(value));
-        }
-        value = attributes.getValue("xml");
-        if (value != null) {
-            setXml(BooleanParser.valueOf(value));
-        }
-        // The base class is called last, after every attribute here has been stored.
+        // Children arrive after the start of their element, so one that is still held here
+        // belongs to an earlier element.
+        setSourceOptions(null);
+        // Each attribute is looked up by unqualified name and always applied, with null when it
+        // is absent, so a repeated call keeps nothing from the call before.
+        setConsecutive(readOptionalFlag(attributes, "consecutive"));
+        setEditPage(attributes.getValue("editPage"));
+        setFirstRow(readOptionalFlag(attributes, "firstRow"));
+        // Unlike the flag attributes, this value is converted through HtmlFormatType rather
+        // than BooleanParser.
+        String format = attributes.getValue("htmlFormat");
+        setHtmlFormat(format == null ? null : HtmlFormatType.fromValue(format));
+        setHtmlTables(readOptionalFlag(attributes, "htmlTables"));
+        setParsePre(readOptionalFlag(attributes, "parsePre"));
+        setPost(attributes.getValue("post"));
+        setSourceData(readOptionalFlag(attributes, "sourceData"));
+        setTextDates(readOptionalFlag(attributes, "textDates"));
+        setUrl(attributes.getValue("url"));
+        setXl2000(readOptionalFlag(attributes, "xl2000"));
+        setXl97(readOptionalFlag(attributes, "xl97"));
+        setXml(readOptionalFlag(attributes, "xml"));
+        // The base class is called last, after every attribute here has been stored or cleared.
         super.startElement(str, str1, str2, attributes);
     }
 
@@ -169,4 +140,15 @@
     public void setXml(Boolean xml) {
         this.xml = xml;
     }
+
+    /**
+     * Returns null for an absent attribute, so that it stays distinct from one given as false.
+     */
+    private static Boolean readOptionalFlag(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        return BooleanParser.valueOf(value);
+    }
 }
